The exam schedule rows accept any full mark and pass mark, so a row can end up with a pass mark higher than its full mark, for example full 50 and pass 80. Nothing on screen points this out, and the screen that owns the list cannot easily tell whether the edited rows make sense before it saves them. The pass mark field should show an error while its row's pass mark is above the full mark and clear it once that is fixed. The owning screen should also be able to ask whether any row is still in that state.

Each row's four watchers rebuild the whole model from the six widgets and replace the list entry at the tagged position. Clearing the credit hour, full mark or pass mark stores "0" in that slot, while other blank values are copied as empty strings. Nowhere is the pass mark compared with the full mark. A row with full "50" and pass "80" goes into the list unchanged, and the activity that built the adapter gets it back when it reads its list.

The mismatch belongs to this adapter. It is the only code that holds both values together, at the moment the user types them. The activity could walk the list itself, but then it would have to repeat how blank and non-numeric marks are treated. It also cannot reach the row widgets to put an error next to the field that is wrong. So the check lives here, and the adapter also offers a way to ask about the list.

I add a public check for one position and a second public method that reports whether any entry in the list fails it. The per-position check reads the model at that position, not the widgets. The model is what the caller will save, and reading it follows the watchers' "0" defaults exactly. A private helper turns a mark string into a Double. It returns null for null, blank or unparseable text. If either mark comes back null the row does not count as invalid: the check only covers the pass-above-full case and does not claim a blank mark is wrong. I use Double rather than Integer because nothing shown so far rules out marks like 32.5, and parsing those as integers would quietly ignore them.

A second private helper puts an error on the pass mark EditText when the check fails and passes null to setError otherwise. I call it in three places. The first is in getView right after view.setTag(holder), so a row drawn from existing data shows its state straight away. The others are at the end of the full mark watcher and the pass mark watcher, after list.set, so the check sees the entry that was just written. The credit hour and exam date watchers copy both marks from the fields, so they can turn a stored "0" mark back into an empty string, yet they do not get the call. Calling it in getView is still before the watchers are attached, so the comment about the order of setText and the watchers stays true. setError does not change the text, so calling it inside onTextChanged does not fire the watcher again.

I put the error on the pass mark field, not the full mark field. The rule is about the pass mark, and one fixed place keeps it simple. If the user lowers the full mark below an existing pass mark, the error shows on the pass mark field, which still points at the value that no longer fits.

Some examples. Full "100" and pass "40": both parse and 40 is not above 100, so there is no error, and the list check returns false as it effectively does today. Typing pass "120" on that row: the watcher stores pass "120", the check sees 120 > 100, the pass mark field shows "Pass mark cannot be more than full mark", and the list check returns true. Today the same row is stored with no sign of a problem.

Clearing the full mark while pass is "40" is the edge that follows from the "0" default. The entry becomes full "0", pass "40", and the error appears, because that is what would be saved. Clearing the pass mark stores pass "0", which is never above a non-negative full mark, so any error goes away. While the user types a new full mark digit by digit, "1" and then "10" against pass "40" briefly show the error until "100" removes it. That is normal for a check that runs as you type, and it matches what the list holds at each step.

Rows whose model comes in with empty strings for both marks parse to null and show no error. A pass mark in a form Double.parseDouble rejects is also left alone. Checking formats is a separate matter and I keep it out of this change.

Callers are unaffected. The activity builds the adapter with a context and its list as before, getItem and getItemId return what they returned, and the entries written to the list are the same objects with the same values. The only new things are the error shown on the field and the two public methods the activity may call before saving.

A test should pin down that full "100", pass "40" is valid and full "100", pass "120" is invalid. Full "0", pass "40" should be invalid. A blank or non-numeric mark on either side should be valid. Equal marks such as "50" and "50" should be valid, since the comparison is strictly greater. For the list check, one bad row among good ones should be enough to make it return true.

@@ -57,6 +57,33 @@
         return i;
     }
 
+    /**
+     * Reports whether the entry at the given position has a pass mark above its full mark.
+     * Entries whose marks are blank or not numbers are not counted as invalid here.
+     */
+    public boolean isPassMarkAboveFullMark(int position) {
+        ModelExamScheduleSetupList model = list.get(position);
+        Double fullMark = parseMark(model.getFullMark());
+        Double passMark = parseMark(model.getPassMark());
+        if (fullMark == null || passMark == null) {
+            return false;
+        }
+        return passMark > fullMark;
+    }
+
+    /**
+     * Returns true when any entry in the list has a pass mark above its full mark, so the caller
+     * can refuse to save the schedule until the rows are corrected.
+     */
+    public boolean hasInvalidMarks() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPassMarkAboveFullMark(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -92,6 +119,7 @@
         holder.passMark.setText(list.get(position).getPassMark());
 
         view.setTag(holder);
+        showMarkError(holder, position);
 
         // Watchers are attached only after every setText call above, so filling the row from the
         // model does not fire them and rewrite the entry from a half-filled row.
@@ -215,6 +243,7 @@
                     ModelExamScheduleSetupList modelExamScheduleSetupList = new ModelExamScheduleSetupList(subId,subNm, examDt,crdHr,"0",passMrk);
                     list.set(position, modelExamScheduleSetupList);
                 }
+                showMarkError(holder, position);
             }
 
             @Override
@@ -256,6 +285,7 @@
                     ModelExamScheduleSetupList modelExamScheduleSetupList = new ModelExamScheduleSetupList(subId,subNm, examDt,crdHr,fullMrk,"0");
                     list.set(position, modelExamScheduleSetupList);
                 }
+                showMarkError(holder, position);
             }
 
             @Override
@@ -266,6 +296,36 @@
 
         return view;
 
+    }
+
+    /**
+     * Puts an error on the pass mark field of the row when its stored pass mark is above its full
+     * mark, and clears the error otherwise.
+     */
+    private void showMarkError(ViewHolder holder, int position) {
+        if (isPassMarkAboveFullMark(position)) {
+            holder.passMark.setError("Pass mark cannot be more than full mark");
+        } else {
+            holder.passMark.setError(null);
+        }
+    }
+
+    /**
+     * Reads a mark as a number, or returns null when it is blank or not a number.
+     */
+    private Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
